The customer-entry screen forgets whether its create panel is open. If a user opens the panel, goes to the customer form with one of the role buttons and presses Back, the panel and its toggle icon are back at their layout defaults. The same happens when the activity is recreated, for example on rotation. The user then has to open the panel again before continuing.

The screen should come back with the panel and the icon as the user left them. A first visit should look as it does today, and tapping the toggle should behave as before.

The only record of whether the create panel is open is the visibility of `binding.create` itself. The click listener on `addOrRemove` reads that visibility, flips it between GONE and VISIBLE, and sets the matching icon. Nothing else in the fragment learns about the tap, so the state lives exactly as long as the inflated view does.

That view is short-lived. `onCreateView` assigns a fresh `FragmentCustomerEntryBinding` each time it runs, and the role buttons call `customerentrycreate`, which replaces the container's content while this screen stays on the back stack. With a replace like that, the fragment manager destroys this fragment's view but keeps the fragment instance. Pressing Back runs `onCreateView` again on the same instance, and the new views start from the layout's values.

Android's own view-state saving does not help here. A standard view does not store its visibility in the hierarchy state, and an image button does not store which drawable was set from code. Both the panel and its icon therefore fall back to the layout. When the activity is recreated, the fragment instance goes too, so a value kept only in memory would not be enough either.

I want the fragment to own the state. A nullable Boolean, `createShown`, holds the user's last choice, and null means that the toggle has not been tapped yet. I prefer null to a default of false because the starting look belongs to the layout. The existing comment says that only GONE counts as hidden, so forcing false on a first visit would override whatever the layout declares. With null, `onCreateView` applies nothing and the first visit stays as it is.

The listener keeps its present rule: if `binding.create` is GONE, the tap shows the panel, otherwise the tap hides it. The difference is that the result is stored in `createShown` before it is applied. The pairing of visibility and icon is now needed in two situations, on a tap and when the view is rebuilt, so it moves into one private function, `showCreatePanel`. That way a restored panel cannot end up with the wrong icon.

Take a layout that starts the panel as GONE with the add icon, which the toggle suggests is probably the case. The user taps once, then taps `applicant`, then presses Back. Under the present lines the first tap gives VISIBLE and `ic_clear_black_24dp`, but after Back the new binding shows GONE and the add icon again. Under the new lines the tap also sets `createShown` to true, and the rebuilt view receives `showCreatePanel(true)`, so it shows VISIBLE and `ic_clear_black_24dp`. If the user taps twice before leaving, `createShown` is false and the panel comes back as GONE with `ic_add`.

For recreation, `onSaveInstanceState` writes the value and `onCreate` reads it. The key is written only when `createShown` is not null, and `onCreate` checks `containsKey` before it calls `getBoolean`. Without that check, `getBoolean` would return false for an untouched panel, and null would silently become an explicit choice to hide it. If the user opens the panel and then rotates the device, the bundle carries true, the new instance starts with `createShown` set to true, and its `onCreateView` applies that.

It would be tempting to skip the field and read `binding.create.visibility` inside `onSaveInstanceState`. That breaks when the form is on top. After one recreation in that situation, the restored instance of this screen sits on the back stack and has never built a view, so `binding` is still unassigned. A second rotation would then ask it to save its state and throw `UninitializedPropertyAccessException`. Saving from the field works whether or not a view exists. Reading the bundle in `onCreate` rather than in `onCreateView` matters for the same reason: the value has to be in the instance even if its view is not built before the next save.

Another option is to put the flag into the fragment's arguments. The arguments here carry the two strings from `newInstance`, which are inputs from the caller, and I would rather not mix user state into them. The program opens this screen with `CustomerEntryFragment.newInstance("", "")`, and that call keeps its signature and meaning. A screen opened anew that way is a new instance with `createShown` at null, so it starts from the layout, which is right for a new visit.

The restore can run directly after inflation. The view-state restoration that follows `onCreateView` does not touch visibility, so it will not undo what was applied. I still have to check that the hosting activity does not add a second copy of this fragment when it is recreated, because a new copy on top would start from the layout whatever this class saves. The header comment should also say that the panel's state outlives the view, since that is now part of how the screen behaves.

A fragment test should pin down four things. An untouched screen must match the layout both before and after recreation. An opened panel must still be VISIBLE after the form is opened and Back is pressed, and also after recreation. A panel that was opened and closed again must come back GONE. Finally, recreating twice while the form is on top and then pressing Back must neither crash nor lose an open panel. In each restored case the next tap should flip the panel, which shows that the listener and the remembered state agree.

@@ -3,6 +3,9 @@
  * applicant, co-applicant and guarantor buttons all call customerentrycreate. That method swaps
  * the customer form into the activity's container and keeps this screen on the back stack. Two
  * strings come in through newInstance and onCreate under the keys "param1" and "param2".
+ *
+ * Whether the create panel is open outlives the view: the panel looks the same after Back from
+ * the form and after the activity is recreated.
  */
 package com.peltador.lms.fragments.LeadCapturing
 
@@ -18,6 +21,12 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * The user's last choice for the create panel: true for shown, false for hidden. It stays null
+     * until the first tap on the toggle, and the layout then decides how the panel looks. It is
+     * kept here because the view is destroyed while the form is open.
+     */
+    private var createShown: Boolean? = null
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -29,6 +38,10 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // A missing key means the toggle was never tapped, which is not the same as hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_SHOWN)) {
+            createShown = savedInstanceState.getBoolean(KEY_CREATE_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -39,16 +52,15 @@
         binding = FragmentCustomerEntryBinding.inflate(inflater,container,false)
 
 
-        // Only GONE counts as hidden, so taps move the create panel between GONE and VISIBLE. The
-        // clear icon shows while the panel is visible and the add icon while it is hidden.
+        // A freshly inflated view knows nothing of earlier taps, so the last choice is applied
+        // again. Without one, the panel stays as the layout declares it.
+        createShown?.let { showCreatePanel(it) }
+
+        // Only GONE counts as hidden, so taps move the create panel between GONE and VISIBLE.
         binding.addOrRemove.setOnClickListener {
-            if (binding.create.visibility == View.GONE) {
-                binding.create.setVisibility(View.VISIBLE);
-                binding.addOrRemove.setImageResource(R.drawable.ic_clear_black_24dp);
-            } else {
-                binding.create.setVisibility(View.GONE);
-                binding.addOrRemove.setImageResource(R.drawable.ic_add);
-            }
+            val show = binding.create.visibility == View.GONE
+            createShown = show
+            showCreatePanel(show)
         }
 
         // All three role buttons run the same navigation and pass no role to the form.
@@ -68,6 +80,29 @@
     }
 
     /**
+     * Saves from the field and not from the binding, because this can run while the screen is on
+     * the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createShown?.let { outState.putBoolean(KEY_CREATE_SHOWN, it) }
+    }
+
+    /**
+     * Sets the create panel and the toggle icon together. The clear icon shows while the panel is
+     * visible and the add icon while it is hidden.
+     */
+    private fun showCreatePanel(show: Boolean) {
+        if (show) {
+            binding.create.visibility = View.VISIBLE
+            binding.addOrRemove.setImageResource(R.drawable.ic_clear_black_24dp)
+        } else {
+            binding.create.visibility = View.GONE
+            binding.addOrRemove.setImageResource(R.drawable.ic_add)
+        }
+    }
+
+    /**
      * Each call builds a new form with empty arguments and replaces whatever R.id.container holds.
      * The back-stack entry lets Back bring this screen again. commit only schedules the swap, so
      * the title changes before the form appears.
@@ -81,6 +116,9 @@
     }
 
     companion object {
+        /** Saved-state key for createShown; absent until the toggle has been tapped. */
+        private const val KEY_CREATE_SHOWN = "createShown"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
